In the nested reply list, the steps that fill a row are written out twice, once for ordinary sub-replies and once for news sub-replies, though only the getters differ. The two topic modes, 4 and 2, likewise each repeat the same check on the parent reply before opening it. A change to how rows look, or to when a topic reply may open, has to be made twice and can easily drift apart. Each rule should be stated once. Rows must look the same as today, and taps must open the same screens.

The adapter shows two item types in the same layout. For a ReplyComment it calls bindReplyComment, and for a NewsReplyToReplyItem it calls bindNestedNewsReply. Both methods fetch tv_comment, turn on rich parsing, set the content, prepend the nickname in grey, highlight the keyword in yellow5 and write the like count into tv_comment_like. Statement for statement they do the same work in the same order.

The only real difference is the spelling of the getters. One type offers getNickname and getLikeTotal, the other getNickName and getPariseCount. That small mismatch has produced two full copies of the display rule. The copies have already begun to differ in one respect: the comment explaining why the prefix goes in after setRichText and before highlighting sits only in the news version, so someone editing the other one gets no warning that the order matters.

The fix is to separate reading from displaying. Each instanceof branch in convert casts the item and reads its own getters, and a single method, bindSubReply, takes the content, nickname and like count and fills the row. The ordering comment then sits above the only prependText call in these bindings. The remark about the differing getter names moves to the news branch, which is where that difference still exists.

I considered giving the two item types a common interface so that one method could accept either. That would be tidy, but it reaches into the response beans for the sake of one adapter, and their accessor names probably follow the server's fields. Passing three plain values keeps the change local. I also keep String.valueOf in the branches rather than in the shared method, because the two counts may not have the same declared type, and converting at the call means the same overload is chosen as today. The content and nickname parameters are String. Both getters probably return that already, which the compiler will confirm.

The click handling has a smaller version of the same problem. Modes 4 and 2 both test whether reply is a RelatedReply and both cast it to TopicReply. The one thing that separates them is that mode 2 calls launchTopicReplyWithTrace with the topic, while mode 4 calls launchTopicReply without it. I let the two labels share one guarded case and leave the choice of launch call to a short helper, openTopicReply. Putting that choice inline would nest a second condition under the guard within the switch, which reads worse than a named step.

I leave the news and course cases alone. They look similar in shape, but each checks a different class, casts to a different class and calls a different launch method. Folding them into something generic would need a table or callbacks to hide three differences per case, which costs more than it saves. The topic pair is different because the guard and the cast really are identical.

Take a ReplyComment with nickname Li, content "see chapter 3" and a like total of 5. Today bindReplyComment sets the content, prepends "Li：" in grey and writes "5". With the shared method, the branch passes "see chapter 3", "Li" and "5", and the same calls run in the same order with the same colours. A NewsReplyToReplyItem with nickname Wen and a count of 0 gets the prefix "Wen：" and the text "0" both before and after. A null nickname still yields the prefix "null：", since the concatenation is unchanged; I do not want to slip a behaviour change into a cleanup.

For taps, suppose reply is a TopicReply that passes the RelatedReply check. With replyType 4 it opens through launchTopicReply, and with replyType 2 it opens through launchTopicReplyWithTrace together with topic, exactly as now. If reply is null or some other class, the guard fails in either mode and nothing opens. The helper only ever runs for 4 or 2, so its else side means mode 4 and nothing more. The parent adapter sets the topic, reply, type and keyword through the existing setters, and none of those need to change.

One detail does shift: the item's values are now read before tv_comment is looked up instead of in between the view calls. Those are probably plain getters, so nothing on screen should depend on it. An item of neither type still skips both branches and leaves the row text untouched, as it does at present.

A test should bind one item of each type with equal nickname, content, count and keyword, and check that both rows end up with the same text and like count. It should also tap with replyType 4 and then 2 on a topic reply and check that only the second passes the topic, and that a parent reply of an unrelated class opens nothing in either mode.

@@ -71,9 +71,14 @@
     @Override
     protected void convert(int position, final ViewHolder viewHolder, final Object item) {
         if (item instanceof ReplyComment) {
-            bindReplyComment(viewHolder, (ReplyComment) item);
+            ReplyComment comment = (ReplyComment) item;
+            bindSubReply(viewHolder, comment.getContent(), comment.getNickname(),
+                    String.valueOf(comment.getLikeTotal()));
         } else if (item instanceof NewsReplyToReplyItem) {
-            bindNestedNewsReply(viewHolder, (NewsReplyToReplyItem) item);
+            // News sub-replies name the same values getNickName and getPariseCount.
+            NewsReplyToReplyItem newsReply = (NewsReplyToReplyItem) item;
+            bindSubReply(viewHolder, newsReply.getContent(), newsReply.getNickName(),
+                    String.valueOf(newsReply.getPariseCount()));
         }
 
         // The tapped item is not used here; only the view is passed along, for its id in the
@@ -103,40 +108,37 @@
                 }
                 break;
             case 4:
-                if (reply instanceof RelatedReply) {
-                    FirstLevelReplyActivity.launchTopicReply(context, (TopicReply) reply);
-                }
-                break;
             case 2:
                 if (reply instanceof RelatedReply) {
-                    // Only mode 2 passes the topic, which ReplyAdapter supplied through setTopic.
-                    FirstLevelReplyActivity.launchTopicReplyWithTrace(context, (TopicReply) reply, topic);
+                    openTopicReply((TopicReply) reply);
                 }
                 break;
         }
     }
 
     /**
-     * News sub-replies read getNickName and getPariseCount, while ReplyComment reads getNickname
-     * and getLikeTotal.
+     * Opens the parent reply for the two topic modes, 4 and 2.
      */
-    private void bindNestedNewsReply(ViewHolder viewHolder, NewsReplyToReplyItem item) {
+    private void openTopicReply(TopicReply topicReply) {
+        if (replyType == 2) {
+            // Only mode 2 passes the topic, which ReplyAdapter supplied through setTopic.
+            FirstLevelReplyActivity.launchTopicReplyWithTrace(context, topicReply, topic);
+        } else {
+            FirstLevelReplyActivity.launchTopicReply(context, topicReply);
+        }
+    }
+
+    /**
+     * Fills one row; both sub-reply types are displayed the same way.
+     */
+    private void bindSubReply(ViewHolder viewHolder, String content, String nickname, String likeCount) {
         CustomRichTextView tvContent = viewHolder.getView(R.id.tv_comment);
         tvContent.setRichParseEnable(true);
-        tvContent.setRichText(item.getContent());
+        tvContent.setRichText(content);
         // The prefix is added after setRichText and before highlighting, the same order the parent
         // rows use.
-        tvContent.prependText(item.getNickName() + "：", ContextCompat.getColor(context, R.color.grey));
+        tvContent.prependText(nickname + "：", ContextCompat.getColor(context, R.color.grey));
         tvContent.highlightText(keyword, ContextCompat.getColor(context, R.color.yellow5));
-        viewHolder.setText2(R.id.tv_comment_like, String.valueOf(item.getPariseCount()));
-    }
-
-    private void bindReplyComment(ViewHolder viewHolder, ReplyComment item) {
-        CustomRichTextView tvContent = viewHolder.getView(R.id.tv_comment);
-        tvContent.setRichParseEnable(true);
-        tvContent.setRichText(item.getContent());
-        tvContent.prependText(item.getNickname() + "：", ContextCompat.getColor(context, R.color.grey));
-        tvContent.highlightText(keyword, ContextCompat.getColor(context, R.color.yellow5));
-        viewHolder.setText2(R.id.tv_comment_like, String.valueOf(item.getLikeTotal()));
+        viewHolder.setText2(R.id.tv_comment_like, likeCount);
     }
 }
